Several error messages are wrong. INVALID_VALUE reports "Invaild Error" instead of naming an invalid value. The JSON, facet ID and permanently invalidated key messages are misspelled. A code of zero, which UAFException routes here, is reported as "Invalid Error Code" even though it is the defined NO_ERROR status. Exceptions should carry correct, readable text, and zero should be described for what it is.

getErrorMessage switches on an int code and starts from the fallback "Invalid Error Code". Four of its cases return text that is wrong. INVALID_VALUE yields "Invaild Error", which is misspelled and also names the wrong thing: it calls the condition a generic error rather than an invalid value. INVALID_JSON yields "Invaild Json Format", INVALID_FACETID yields "Invaild Facet ID", and KEY_PERMANENTLY_INVALIDATED yields "Inbalidated Key Permanently". These strings reach users through UAFException and InvalidException, which both build their message from this method. The misspellings are simply defects in the table.

The second problem is code 0. UAFException sends zero and negative codes to this method, but the switch has no case for zero, so NO_ERROR comes out as "Invalid Error Code". That claims the code itself is bogus, when it is a defined value of this class. The doc comment even records this as the expected result for getErrorMessage(0), so the comment has to change together with the switch.

I considered handling zero by routing it elsewhere in the callers. The class's own contract is the better place for it: it declares NO_ERROR, and the switch already uses constants from the same class. A case on NO_ERROR compiles fine, because the short constant widens to a constant int and does not clash with any negative label. I will not add cases for the positive short status values. Those belong to the other numbering scheme and are not sent here, so they keep the fallback, and the comment says so explicitly. I also leave "Error Mandantory" alone. It mirrors the constant name ERROR_MANDANTORY, and changing it would only make the text disagree with the identifier.

For examples: today getErrorMessage(-12) returns "Invaild Error" and afterwards it returns "Invalid Value". getErrorMessage(-15) goes from "Inbalidated Key Permanently" to "Key Permanently Invalidated". getErrorMessage(0) goes from "Invalid Error Code" to "No Error". getErrorMessage(3), which is USER_CANCELLED, still returns "Invalid Error Code". getErrorMessage(-7) still returns "Verification Failed", because that case is untouched.

A test should pin the exact text for -12, -13, -14, -15 and 0. It should check that a positive status such as 3 and an out-of-range value such as -16 both still return the fallback. It should also check an unchanged case like -7 to guard against accidental edits. Any caller that compares exception messages against the old misspelled strings would need updating. Those are probably only tests, since the texts are meant for display.

@@ -48,9 +48,10 @@
 	
 	
 	/**
-	 * Maps a negative error code to its message; any unmatched code, including every short status
-	 * value above, falls back to "Invalid Error Code". For example getErrorMessage(-7) returns
-	 * "Verification Failed", while getErrorMessage(0) returns the fallback.
+	 * Maps a negative error code, or NO_ERROR (zero), to its message; any other code, including the
+	 * positive short status values above, falls back to "Invalid Error Code". For example
+	 * getErrorMessage(-7) returns "Verification Failed", getErrorMessage(0) returns "No Error" and
+	 * getErrorMessage(3) returns the fallback.
 	 */
 	public static String getErrorMessage(int code)
 	{
@@ -103,19 +104,23 @@
 			break;
 			
 			case INVALID_VALUE:
-			message = "Invaild Error";
+			message = "Invalid Value";
 			break;
 			
 			case INVALID_JSON:
-			message = "Invaild Json Format";
+			message = "Invalid Json Format";
 			break;
 			
 			case INVALID_FACETID:
-			message = "Invaild Facet ID";
+			message = "Invalid Facet ID";
 			break;
 			
 			case KEY_PERMANENTLY_INVALIDATED:
-			message = "Inbalidated Key Permanently";
+			message = "Key Permanently Invalidated";
+			break;
+			
+			case NO_ERROR:
+			message = "No Error";
 			break;
 		}
 
